The body shaping gauge only reads correctly when its view is square and progress is at most 100. In any other shape the arc stretches into an oval while the thumb still travels on a circle sized from the width, so the thumb leaves the arc. Progress above 100 runs on into the gap at the bottom, and whole-degree rounding makes equal steps look uneven. Keep the gauge round and centred in any view shape, with the thumb always at the end of the arc, movement proportional to progress, and anything above 100 shown as full. Square views keep their size and position. A view too small for the ring should draw nothing.

The gauge consists of three things that have to agree: the faint track, the opaque arc over it, and the thumb at the end of that arc. At present they are placed by two separate calculations inside onDraw. The arcs are drawn in a rectangle built from the padding, drawWidth, drawHeight and strokeWidth. The thumb is placed from its own centre and a radius computed as (drawWidth-strokeWidth*2)/2f. Nothing ties the two together except the hope that width and height are equal.

When they are not equal, drawArc fits the arc to the rectangle and produces part of an ellipse. The thumb uses the same radius for the cosine and the sine, so it moves on a circle that matches the arc only horizontally. Take a view of 400 by 300 pixels without padding at progress 50. The rectangle runs from 30 to 370 across and from 30 to 270 down, so the top of the arc is at y 30. The thumb angle is 270, the centre is at y 150 and the radius is 170, which puts the centre of the thumb at y -20. That is above the view altogether.

A tall view fails the other way. At 300 by 500 the top of the arc is again at y 30, but the thumb radius is 120 and the centre is at y 250, so the thumb hangs at y 130, a hundred pixels inside the arc.

The smallest repair would be a second radius taken from the height, which would put the thumb on the ellipse. I don't want to stop there. On an ellipse, equal angles do not cover equal lengths of track, so the same step of progress looks longer in one part of the gauge than in another. A gauge is read by how far along the track the thumb has come, so it should be a circle. With a circle a single radius is also correct for both axes, and the disagreement cannot return.

So I work out one circle and let everything read from it. Its centre is the middle of the area inside the padding, and its radius is half the shorter side minus strokeWidth. The arc rectangle becomes the square around that circle, and the thumb uses the same centre and radius. For the 400 by 300 view the radius becomes 120, the arc spans x from 80 to 320 and y from 30 to 270, and at progress 50 the thumb sits at x 200, y 30, exactly on the top of the arc.

Square views must not shift. For 300 by 300 the present rectangle goes from 30 to 270 on both axes and the present thumb radius is 120. The new radius is 150 minus 30, also 120, and the square around the centre at 150 again goes from 30 to 270. Padding still offsets the centre, so uneven padding on a square view is handled by whatever area it leaves. The visible change is limited to areas that are not square, where the arc narrows or shortens to the shorter side.

The natural home for this is onMeasure, which already derives drawWidth and drawHeight from the measured size and the padding. Moving the calculation to onSizeChanged is tempting, but a change of padding can leave the size as it was, and then that callback would not run. A padding change does request a new layout, so measuring is the safer moment. The rectangle can then be a field that is refilled, and onDraw no longer creates a RectF for each frame.

The second cause is integer arithmetic. The sweep is 236*progress/100 with ints throughout, so it drops the fraction. Progress 32, 33 and 34 give 75, 77 and 80 degrees: one step moves two degrees and the next moves three. With a float sweep those values become 75.52, 77.88 and 80.24, an even 2.36 per step. I compute the sweep once and use it for both the arc and the thumb angle, because the present code writes the same expression twice and the two could drift apart.

The third cause is in setProgress, which raises negative values to 0 but has no upper limit. At progress 120 the sweep is 283, so the arc ends at 435, which is the same direction as 75 degrees and lies in the gap at the bottom that the track leaves open. Limiting the stored value to 100 gives a sweep of 236 and an end at 388, the end of the track. I apply the limit in the setter beside the existing lower one, so onDraw can rely on the value, and the doc comment has to name both ends. A caller that passes more than 100 sees a full gauge instead of an overrun, and that is what the task asks for.

Very small views need a decision. With 50 pixels inside the padding the present thumb radius is -5, which mirrors the thumb to the wrong side of the centre. I hold the radius at 0 or above and have onDraw return early when it is 0, since there is no ring to draw. This also covers the time before the first measure. The early return comes after super.onDraw, so that call still happens.

The angles 152 and 236 and the upper limit of progress now each serve more than one purpose, so they deserve names, and the explanation of the gap at the bottom belongs with them. The comment about the truncated sweep becomes false and has to go, as does the remark that the radius follows the width. The class description and the note on strokeWidth as an inset of the rectangle on every side also need new wording.

The public surface stays as it is. PlanActivity looks the view up as PlanBodyShapingView under pb_body_shaping, and setProgress keeps its signature and still ends in postInvalidate. I leave strokeWidth at 30 pixels and do not enlarge the margin to suit the thumb bitmap, because that would alter square gauges too. Whether the layout gives this view a square area still has to be checked; if it does not, the ring there becomes visibly rounder.

Tests should measure the view at 300 by 300, 400 by 300 and 300 by 500 and check that at progress 0, 50 and 100 the centre of the thumb lies at the end of the opaque arc. The square case should also pin the bounds of 30 to 270. Further checks are that 33 sweeps about 77.88 degrees, that 120 draws the same as 100 and -5 the same as 0, and that a view with 60 pixels or less inside the padding draws neither arc nor thumb.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge: a faint 236 degree arc track, an opaque arc over the part given by progress, and
- * a bitmap thumb at the end of that arc. onMeasure stores the size inside the padding. onDraw uses
- * that size and insets the arc rectangle by the stroke width. setProgress and setColor change
- * state that onDraw reads and then request a redraw.
+ * a bitmap thumb at the end of that arc. All three lie on the largest circle that fits inside the
+ * padding with a margin of one stroke width. onMeasure works that circle out and onDraw reads it.
+ * setProgress and setColor change state that onDraw reads and then request a redraw.
  */
 package com.cynorel.movinglife.view;
 
@@ -21,11 +21,30 @@
 import androidx.annotation.Nullable;
 
 public class PlanBodyShapingView extends View {
+    /**
+     * Start and sweep of the whole track in degrees. Canvas angles run clockwise from the positive
+     * x axis, so the track ends at 388 and leaves a gap centred on the bottom.
+     */
+    private static final float START_ANGLE = 152f;
+    private static final float SWEEP_ANGLE = 236f;
+    /**
+     * Progress at which the whole track is filled.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Paint paint;
-    private int drawWidth;
-    private int drawHeight;
     /**
-     * Stroke width in pixels; also used as the inset of the arc rectangle on every side.
+     * Square around the circle that carries the track, the progress arc and the thumb.
+     */
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    /**
+     * Zero until the first measure, and whenever the view is too small to hold the gauge.
+     */
+    private float radius;
+    /**
+     * Stroke width in pixels; also used as the margin between the circle and the shorter side.
      */
     private int strokeWidth = 30;
     private int progress = 50;
@@ -64,30 +83,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectf = new RectF();
-        rectf.left = getPaddingLeft() + strokeWidth;
-        rectf.top = getPaddingTop() + strokeWidth;
-        rectf.right = getPaddingLeft() + drawWidth - strokeWidth;
-        rectf.bottom = getPaddingTop() + drawHeight - strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
         // faint full track, then the opaque progress part of the 236 degree arc
         paint.setAlpha(50);
         paint.setStyle(Paint.Style.STROKE);
-        // Canvas angles run clockwise from the positive x axis, so starting at 152 and sweeping
-        // 236 ends at 388, leaving a gap centred on the bottom. Integer division truncates the
-        // sweep: progress 33 gives 7788/100 = 77 degrees.
-        canvas.drawArc(rectf, 152, 236, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setAlpha(255);
-        canvas.drawArc(rectf, 152, 236*progress/100, false, paint);
+        // a float sweep moves the gauge equally far for every step: progress 33 gives 77.88 degrees
+        float progressSweep = SWEEP_ANGLE * progress / MAX_PROGRESS;
+        canvas.drawArc(arcBounds, START_ANGLE, progressSweep, false, paint);
 
-        // the thumb is centred on the end of the progress arc
-        float thumbAngle = 152+(236*progress/100);
-        float centerY = getPaddingTop() + drawHeight/2f;
-        float centerX = getPaddingLeft() + drawWidth/2f;
-        // The radius comes from the width only, which matches the arc's horizontal radius. At
-        // progress 50 the angle is 152+118 = 270, where cos is 0 and sin is -1, so the thumb sits
-        // straight above the centre.
-        float radius = (drawWidth-strokeWidth*2)/2f;
-        double thumbAngleRad = Math.toRadians(thumbAngle);
+        // The thumb is centred on the end of the progress arc. At progress 50 the angle is
+        // 152+118 = 270, where cos is 0 and sin is -1, so the thumb sits straight above the centre.
+        double thumbAngleRad = Math.toRadians(START_ANGLE + progressSweep);
         float thumbX = centerX + (float) (radius * Math.cos(thumbAngleRad));
         float thumbY = centerY + (float) (radius * Math.sin(thumbAngleRad));
 
@@ -101,10 +111,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zero until the first measure. Padding is subtracted here so that onDraw can add it back
-        // as an offset.
-        drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        updateArcBounds();
+    }
+
+    /**
+     * Centres the circle in the area inside the padding and sizes it by the shorter side, so that
+     * the gauge stays round in a view of any shape.
+     */
+    private void updateArcBounds() {
+        int drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + drawWidth/2f;
+        centerY = getPaddingTop() + drawHeight/2f;
+        radius = Math.max(0, Math.min(drawWidth, drawHeight)/2f - strokeWidth);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setColor(int color) {
@@ -114,10 +134,11 @@
 
     /**
      * Negative values are raised to 0, which gives an empty progress arc with the thumb at 152
-     * degrees.
+     * degrees. Values above 100 are lowered to 100, which fills the track with the thumb at its
+     * end.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0,progress);
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         postInvalidate();
     }
 }
